In edit mode the coupon list can only be marked one row per tap, or all at once. Someone who wants to delete a dozen neighbouring coupons has to tap each one, or select everything and untick the rest by hand. Let a long press in edit mode cover a whole stretch: every coupon from the last one touched to the pressed one takes the last one's state, ticked or unticked. With nothing to start from, a long press acts like a tap. The selected count must still be reported. Outside edit mode nothing changes.

In edit mode the row's click listener flips one coupon id in `selected`, rebinds that row and passes the new size to `onSelectChanged`. The only other way to fill the set is `setSelectAll`, which clears it and then adds every id. There is nothing between one row and the whole list, so marking a block of neighbours costs one tap per coupon. Rows have no long-click listener either, so a long press in edit mode ends as an ordinary click when the finger lifts.

That makes the long press the natural gesture for a range, because it carries no meaning of its own here today. A range needs two ends. The pressed row is one, and the coupon the user touched last is the other. The adapter does not remember that coupon, since the tap code forgets the id as soon as the set has changed, so one more piece of state is needed. I call it `rangeStartId`.

I store the start as a coupon id and not as a position, for the same reason that `selected` holds ids. The owner feeds the list through `setData` and `addData`, and a remembered position could point at a different coupon after a refresh. An id can be looked up at the moment of the long press. If it is no longer in `coupons`, the lookup gives -1 and the press falls back to toggling the single row.

The range copies the state of its start and does not always select. That makes it useful after select-all, where the user unticks one coupon and then wants to untick the ones that follow it. The cost is that unticking a coupon and long-pressing over rows that are already unticked leaves the selection as it was. I accept that, because the rule stays easy to state, and the pressed row becomes the next start. Flipping each row in the range would be worse: a mixed stretch would stay mixed, and a duplicate id inside it would be flipped twice and cancel itself out. Plain add and remove calls give the same result however often they run.

Take five coupons with ids 11 to 15 in list order and nothing selected. The user taps 12 and then long-presses 15. Under the present code the long press counts as a second tap, so `getSelectedIds` returns "12,15" and `onSelectChanged` hears 1 and then 2. With the range it returns "12,13,14,15", and the callback hears 1 and then 4. For the other direction, with everything selected, the user taps 12 and long-presses 14. Today that leaves "11,13,15" with a last count of 3, while the range leaves "11,15" with a last count of 2.

Order matters because the comment on `selected` promises that ids come out in tap order. A range that runs upwards should therefore be walked upwards as well. Tapping 15 and then long-pressing 12 gives "15,14,13,12". An id that is already in the `LinkedHashSet` keeps its earlier place when it is added again. The comment needs a sentence about this, and the remark in `setSelectAll` that only row taps report the count also stops being true, so I correct both.

The start has to be forgotten whenever the selection changes in bulk. If it survived `setSelectAll(true)`, the next long press would copy a ticked state onto rows that are all ticked and appear dead. If an unticked start survived `removeSelected`, the next long press would clear rows that are already clear. `setEditMode`, `setSelectAll` and `removeSelected` each call `selected.clear()`, so a small `clearSelection` that also drops the start covers all three. Neither `setSelectAll` nor `removeSelected` begins to call `onSelectChanged`.

Long-pressing the start itself would be a range of one row that takes its own state, which does nothing. Today that press flips the row on release, so I send this case to the same toggle as a tap. For the pressed row I read `holder.adapterPosition` and not the position captured at bind time, because the range indexes into `coupons` and a stale index could run past the end after a removal. While a full refresh is waiting for layout, that property is `NO_POSITION`, and the range is then skipped.

The long-click listener returns `editMode`. In edit mode the press is consumed, so no click follows to undo the pressed row. Outside edit mode it returns false, the click still arrives on release, and the coupon's detail opens as before. `CouponHistoryFragment` passes an empty selection callback and, as far as I know, never turns edit mode on, so it should notice nothing. The constructor keeps its three parameters, so neither fragment has to change.

A test should pin down the downward and upward ranges with their id order, the unticking range after select-all, and a single `onSelectChanged` call per long press. It should also cover the fallback to a plain toggle in three cases: no start yet, a start that has left the list, and a press on the start itself. One more check should show that a long press outside edit mode leaves the selection empty and is not consumed.

@@ -24,7 +24,8 @@
 /**
  * The user's coupons and a footer row (1103 loading, 1104 more: a tap calls onFooterClick, 1105 no more).
  * A tap on a coupon opens its detail; in edit mode it selects it instead and onSelectChanged hears how many are
- * selected.
+ * selected. A long press in edit mode gives every coupon between the last touched one and the pressed one the state
+ * of the last touched one.
  */
 class CouponListAdapter(
     private val context: Context,
@@ -34,9 +35,12 @@
     private val coupons = ArrayList<CouponBean>()
     /**
      * Insertion order is kept, so getSelectedIds lists ids in tap order: tapping coupons 7 then 3
-     * gives "7,3"; a duplicate id counts once.
+     * gives "7,3"; a duplicate id counts once. A long-press range adds its ids from the range start
+     * towards the pressed row.
      */
     private val selected = LinkedHashSet<Int>()
+    /** Id of the last tapped or long-pressed coupon, where the next long-press range starts. */
+    private var rangeStartId: Int? = null
     private var editMode = false
     /**
      * Starts in the no-more state, so an empty list shows only that footer.
@@ -61,13 +65,14 @@
 
     fun setEditMode(on: Boolean) {
         editMode = on
-        selected.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
     fun setSelectAll(all: Boolean) {
-        selected.clear()
-        // onSelectChanged is not called here or in removeSelected; only row taps report the count.
+        clearSelection()
+        // onSelectChanged is not called here or in removeSelected; only row taps and long presses
+        // report the count.
         if (all) coupons.forEach { selected.add(it.id) }
         notifyDataSetChanged()
     }
@@ -77,8 +82,42 @@
 
     fun removeSelected() {
         coupons.removeAll { it.id in selected }
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /** Also forgets the range start, so no range begins at a tap made before a bulk change. */
+    private fun clearSelection() {
         selected.clear()
-        notifyDataSetChanged()
+        rangeStartId = null
+    }
+
+    private fun toggle(id: Int, position: Int) {
+        // remove returns false when the id was not selected, so one tap toggles it either way.
+        if (!selected.remove(id)) selected.add(id)
+        rangeStartId = id
+        notifyItemChanged(position)
+        onSelectChanged(selected.size)
+    }
+
+    /**
+     * Gives every coupon from the range start to position the state of the range start. Without a
+     * start in the list, or on the start itself, it toggles the one coupon like a tap.
+     */
+    private fun applyRangeTo(position: Int) {
+        val id = coupons[position].id
+        val from = coupons.indexOfFirst { it.id == rangeStartId }
+        if (from == -1 || from == position) {
+            toggle(id, position)
+            return
+        }
+        val select = coupons[from].id in selected
+        // Walks away from the start, so getSelectedIds keeps the order of the gesture.
+        val rows = if (from < position) from..position else from downTo position
+        rows.forEach { if (select) selected.add(coupons[it].id) else selected.remove(coupons[it].id) }
+        rangeStartId = id
+        notifyItemRangeChanged(minOf(from, position), Math.abs(position - from) + 1)
+        onSelectChanged(selected.size)
     }
 
     /**
@@ -109,13 +148,16 @@
         val check = view.findViewById<ImageView>(R.id.iv_check)
         check.visibility = if (editMode) View.VISIBLE else View.GONE
         check.setImageResource(if (coupon.id in selected) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect)
+        view.setOnLongClickListener {
+            // NO_POSITION while a full refresh waits for layout; the row may be gone by then.
+            val pressed = holder.adapterPosition
+            if (editMode && pressed != RecyclerView.NO_POSITION) applyRangeTo(pressed)
+            // Not consumed outside edit mode, so the click still opens the detail.
+            editMode
+        }
         view.setOnClickListener {
             if (editMode) {
-                // remove returns false when the id was not selected, so one tap toggles it either
-                // way.
-                if (!selected.remove(coupon.id)) selected.add(coupon.id)
-                notifyItemChanged(position)
-                onSelectChanged(selected.size)
+                toggle(coupon.id, position)
             } else {
                 context.startActivity(Intent(context, CouponDetailActivity::class.java).putExtra("coupon_id", coupon.id))
             }
